The store keeps a separate table of new wallpapers. Wallpaper lookups by id already search it, and the bulk wallpaper clear already empties it. Nothing in the helper ever writes to it, though, so the table stays empty and that lookup step never finds anything. Screens need a way to store a wallpaper in the new table, skipping any wallpaper already stored there, the same way the hot table works today.

Wallpapers reach the database through copyWallpaperToCategory and copyWallpaperToHot. The second one returns early when the context is null or when EGWallpaperHotTable.isWallpaperExist reports the id. Otherwise it hands the element to copyToDataBase with EGWallpaperHotColumns.CONTENT_URI, which queues the insert on the background worker. EGWallpaperNewColumns.CONTENT_URI shows up only in the bulk delete, and EGWallpaperNewTable only in the lookup. The new table is half wired: it can be read and cleared, but nothing fills it. The wallpaper screen clears all three tables and then copies each wallpaper to hot and to category. It probably has nowhere to put freshly published items.

I want a public copyWallpaperToNew that mirrors copyWallpaperToHot but targets the new table. It checks the new table only, so a wallpaper can sit in the general, hot and new tables at the same time. The lookup already handles that case, since it takes hot first, then new, then general. The insert itself can reuse copyToDataBase unchanged, because every element fills its own values through onAddToDatabase.

The existence check is the part that needs care. The hot table has its own isWallpaperExist, and EGWallpaperNewTable probably has a matching method, but that still has to be checked. I won't rely on it. Instead I'll add a small private helper that queries a given uri for "_id=?" with the id and reports whether the cursor has any rows. The update calls for games and lockers already treat the element id as the "_id" column, so the wallpaper tables very likely do the same. The query follows loadLocalTheme's pattern: it projects only "_id", uses the same six-argument query call, and closes the cursor in a finally block. If the query throws or returns a null cursor, the helper reports no row and the caller goes on to insert. That fits the file's habit of swallowing failures, and at worst it adds a duplicate row rather than losing a wallpaper. The helper takes a uri, so it isn't tied to wallpapers, but only the new method uses it for now.

The same timing caveat as the other copy methods applies. The check runs on the calling thread while the insert is queued. So if wallpaper "42" is copied to new twice in a row before the worker runs, both calls see no row and two inserts are queued. If the first insert has already landed, the second call finds one row and returns without queueing anything. A null context returns before any query. A null element is not guarded, just as copyWallpaperToHot does not guard it.

Today, getWallpaperElementById(context, "42") for a wallpaper stored only in the general table misses in hot, misses in the always-empty new table, and is answered from general. Once "42" has been copied to new, the same lookup returns the new row whenever hot lacks the id. A test should pin down that a first call stores the row, that a repeated call after the insert lands adds nothing, and that the hot and general tables are left untouched. Existing callers and the other copy methods behave exactly as before.

@@ -183,6 +183,19 @@
 	}
 
 	/**
+	 * Checks the new table only, as copyWallpaperToHot does for the hot table, so the same
+	 * wallpaper can be stored in the general, hot and new tables at once.
+	 */
+	public static void copyWallpaperToNew(Context context, EGWallpaperElement wallpaperElement) {
+		if (context == null || isRowExist(context, EGWallpaperNewColumns.CONTENT_URI,
+				String.valueOf(wallpaperElement.getId())))
+			return;
+
+		copyToDataBase(context, EGWallpaperNewColumns.CONTENT_URI, wallpaperElement);
+
+	}
+
+	/**
 	 * Deletes at once, as deleteAllLocker does.
 	 */
 	public static void deleteAllFont(final Context context) {
@@ -359,4 +372,23 @@
 				new String[] { String.valueOf(lockerElement.getId()) });
 	}
 
+	/**
+	 * Reports whether the table behind uri already holds a row with the given _id. A failed query
+	 * counts as no row, so the caller goes on to insert.
+	 */
+	private static boolean isRowExist(Context context, Uri uri, String id) {
+		Cursor c = null;
+		try {
+			ContentResolver contentResolver = context.getContentResolver();
+			c = contentResolver.query(uri, new String[] { "_id" }, "_id=?", new String[] { id }, null, null);
+			return c != null && c.getCount() > 0;
+		} catch (Exception e) {
+			return false;
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+	}
+
 }
